The raw fragment conversion service accepts exactly one validator. A deployment with its own rules for incoming fragments has to replace or wrap that validator, and risks losing the standard checks. Please make it possible to configure any number of extra fragment validators alongside the required one. They should apply only to fragments that the standard validator accepts, and always before conversion and saving. If several extra rules are broken, one attempt should report all of them through the usual RawFragmentConversionException. Configuring extras must stay optional, and a service without any must behave as it does today.

The service holds three collaborators: rawItemRepository, fragmentValidator and fragmentConverter. Each is a single reference with its own setter, and setFragmentConverter, like the others, is marked @Required. The validator slot therefore has room for one object. When a fragment fails the standard check, createItem throws a RawFragmentConversionException whose message contains the fragment. Otherwise it goes straight on to fragmentConverter.convert, sets the pool and the loading action, and saves.

That is fine while the standard rules are the only rules. A deployment that wants one more, say that a certain type of fragment must carry a certain field, has no place to put it. It can inject a different object through setFragmentValidator, but that object then has to repeat or call the standard checks, and a mistake there silently drops them. It can also subclass the service and override createItem, which means copying the whole sequence for the sake of one extra check.

What I want is a second, optional slot: a list of further RawFragmentValidator objects. Reusing the existing type matters, because anyone who can already write a replacement validator can write an additional one with no new contract to learn. The required slot stays as it is, so the standard checks cannot be lost by configuring the new one.

Turning the existing property into a list is the obvious alternative, and I reject it. setFragmentValidator takes one RawFragmentValidator and existing wiring probably relies on that, so changing its parameter would break configurations that are correct today. It would also blur a useful distinction, since one validator is mandatory and the rest are a matter of choice. A separate setter without @Required expresses that directly.

The position of the new step is settled by the conversion line. The extra validators have to run after the standard validator has accepted the fragment and before fragmentConverter.convert sees it. Running them after the standard check means a custom rule can rely on whatever the standard rules guarantee and need not defend itself against fragments that are already known to be bad. Running them before conversion means nothing is built or saved for a fragment that is about to be rejected. The two-argument createItem returns createItem(fragmentData, pool, null), so placing the step in the three-argument method covers both entry points.

Among the extra validators I do not want to stop at the first rejection. They are independent rules, and whoever fixes the source data would otherwise correct one problem, send the fragment again, and only then learn about the next. So the loop runs every validator, remembers the first ValidationException, and attaches each later one to it through addSuppressed. The first failure becomes the cause of the RawFragmentConversionException, as in the existing wrapping, and the others travel with it and appear in a printed stack trace. Throwable already offers this, so I need to assume nothing about what ValidationException itself can hold.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises IllegalArgumentException. Two validators that share a preallocated exception instance would trigger that, and the real rejection would be hidden behind an unrelated error. Comparing references before attaching avoids it. The failure count still goes up in that case, because two validators did reject the fragment.

The message should say how widespread the rejection is. Take two extra validators and a fragment that passes the standard check but breaks both extra rules. Today neither rule can be configured next to the standard one, so that fragment is converted and saved. With the new step createItem throws, the message starts with "2 of 2 additional validators rejected raw fragment", the cause is the first validator's exception, and that cause has one suppressed exception. With three validators of which only the last objects, the message starts with "1 of 3", the cause is the last validator's exception and nothing is attached to it. The wording differs from the standard "Validation failures for raw fragment" text, so a log reader can tell which set of rules was responsible.

With nothing configured, the list is empty, the loop body never runs, the first failure stays null and the method returns quietly. The conversion line then executes as it does now, with the same pool, loading action and save after it. This is why the field starts out as an empty list and not as null: the new method needs no special case, and existing wiring needs no new property.

For the setter I take a copy with Guava's ImmutableList, a library the class already uses for Preconditions. The copy fixes the set and order of validators at configuration time, so a later change to the caller's list cannot alter a loop that is running on another thread. It also refuses a null list or a null element immediately, so a wiring mistake shows up when the service is set up and not when the first fragment arrives. An empty list is accepted and means the same as not calling the setter.

Only ValidationException is collected. If an extra validator fails with some other runtime exception, that is a defect in the validator and not a verdict on the fragment, so it propagates at once. I keep the new step in a protected method, next to the protected saveNewItem, so a subclass can adjust it separately. The opening comment and the class Javadoc also have to mention the optional validators, because they are where someone wiring the service will look first.

Tests should pin the order first: a fragment the standard validator rejects never reaches an extra one, and a fragment an extra one rejects never reaches the converter or the repository. Next come the two-failure case with its message, cause and suppressed exception, and the shared-instance case, which must still give a RawFragmentConversionException. A service that never receives extra validators should still save a valid fragment, and changing the source list after the setter call should have no effect.

@@ -3,11 +3,13 @@
  * the target pool and loading action, and then saved through the repository. Validation or save
  * failures are rethrown as RawFragmentConversionException. The two-argument createItem delegates
  * to the three-argument one with no loading action. The validator, converter and repository arrive
- * through setters and must be set before createItem is called.
+ * through setters and must be set before createItem is called. Additional validators are optional:
+ * when configured, they check each fragment after the standard validator and before conversion.
  */
 package com.calvitro.datahub.service.integration.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.calvitro.datahub.conversion.item.RawFragmentToRawItemConverter;
 import com.calvitro.datahub.dto.integration.RawFragmentData;
 import com.calvitro.datahub.model.RawItem;
@@ -20,12 +22,18 @@
 import com.calvitro.datahub.validation.ValidationException;
 import com.calvitro.datahub.validation.item.RawFragmentValidator;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
 
 /**
  * Default implementation of {@link RawFragmentConversionService}.
+ * <p>
+ * Beyond the required validator, a deployment can configure additional ones through
+ * {@link #setAdditionalFragmentValidators(List)} to apply its own rules to incoming fragments.
+ * A fragment has to pass all of them before it is converted and saved.
  */
 public class DefaultRawFragmentConversionService implements RawFragmentConversionService
 {
@@ -34,6 +42,7 @@
 	private RawItemRepository rawItemRepository;
 	private RawFragmentValidator fragmentValidator;
 	private RawFragmentToRawItemConverter fragmentConverter;
+	private List<RawFragmentValidator> additionalFragmentValidators = ImmutableList.of();
 
 	@Override
 	public RawItem createItem(final RawFragmentData fragmentData, final DataHubPool pool, final DataLoadingAction dataLoadingAction)
@@ -53,6 +62,8 @@
 		{
 			throw new RawFragmentConversionException("Validation failures for raw fragment + " + fragmentData, e);
 		}
+		// Only reached when the standard validator accepted the fragment.
+		validateWithAdditionalValidators(fragmentData);
 		final RawItem rawItem = fragmentConverter.convert(fragmentData);
 		rawItem.setDataPool(pool);
 		rawItem.setDataLoadingAction(dataLoadingAction);
@@ -71,6 +82,46 @@
 	{
 		// Passes null as the loading action, so the item is saved with no action set.
 		return createItem(fragmentData, pool, null);
+	}
+
+	/**
+	 * Runs the additional validators, in their configured order, on a fragment that the standard
+	 * validator has accepted. All of them run even if one rejects the fragment, so that a single
+	 * attempt reports every broken rule.
+	 *
+	 * @param fragmentData the fragment to check
+	 * @throws RawFragmentConversionException if at least one validator rejects the fragment; the cause
+	 *            is the first failure, and later failures are attached to that cause as suppressed
+	 */
+	protected void validateWithAdditionalValidators(final RawFragmentData fragmentData) throws RawFragmentConversionException
+	{
+		ValidationException firstFailure = null;
+		int failureCount = 0;
+		for (final RawFragmentValidator validator : additionalFragmentValidators)
+		{
+			try
+			{
+				validator.validate(fragmentData);
+			}
+			catch (final ValidationException e)
+			{
+				failureCount++;
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if (firstFailure != e)
+				{
+					// The check above matters: an exception is not allowed to suppress itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw new RawFragmentConversionException(failureCount + " of " + additionalFragmentValidators.size()
+					+ " additional validators rejected raw fragment " + fragmentData, firstFailure);
+		}
 	}
 
 	/**
@@ -101,6 +152,17 @@
 		this.fragmentValidator = fragmentValidator;
 	}
 
+	/**
+	 * Optional. The list is copied, so later changes to it have no effect on this service.
+	 *
+	 * @param additionalFragmentValidators validators to run after the standard one, in this order;
+	 *            neither the list nor any element may be null
+	 */
+	public void setAdditionalFragmentValidators(final List<RawFragmentValidator> additionalFragmentValidators)
+	{
+		this.additionalFragmentValidators = ImmutableList.copyOf(additionalFragmentValidators);
+	}
+
 	@Required
 	public void setFragmentConverter(final RawFragmentToRawItemConverter fragmentConverter)
 	{
